When the room list is refreshed, a checked row stays on its old position instead of staying with its room. If a new message moves a room to the top, or a room is added or dropped above a checked one, the check silently lands on a different room. The user may then share to a room they never picked. A refresh should keep exactly the rooms the user checked, wherever they move. Rooms that leave the list lose their check, and new rooms arrive unchecked. This should hold even when the visible refresh is skipped.

Today `setChatList` replaces the contents of `rooms` under its lock, then decides whether a visible refresh is needed. When it is, it resizes the adapter's check array with `Arrays.copyOf(adapter.checkedStates, rooms.size())` and calls `notifyDataSetChanged`. The comment next to that line already admits the weakness: checks follow positions, not rooms, so after a reorder a check stays on its old index. Every other part of the fragment treats a row as a room. Tapping a row flips the entry at that position in `checkedStates`. So the array is only meaningful while it lines up with `rooms`, and each refresh can break that.

The cause is simple. At refresh time the only thing carried over is the array, and the array has no idea which room each slot belonged to. That knowledge sits in the old contents of `rooms`, and they are thrown away by `rooms.clear()` before anything reads them. So the fix has to read the old pairing of position and room before the clear. Then it has to rebuild the pairing against the new list.

A chat room list reorders all the time, because the room with the newest message usually goes to the top. Take old rooms A (id 1), B (id 2), C (id 3) with only C checked, so the array is false, false, true. A new message in C brings the list C, A, B. The first room differs, so the refresh is not skipped. Today copyOf keeps false, false, true, which now checks B. With the change I snapshot the checked IDs as {3} before the clear. I rebuild the array as true, false, false, and C stays checked. A second case is an insert above a checked room: D (id 4) arrives at the top, giving D, A, B, C. Today the array becomes false, false, true, false, so B is checked and C is not. With the change it becomes false, false, false, true.

I take the room ID as the key. It is what the fragment already uses to identify rooms: `roomIds` is a set of `getId()` values, and the skip check compares `getId()` of the first rooms. The opponent user ID would be wrong, because it is a property of the room and not its identity. Comparing `RoomData` objects would also be wrong, because each refresh brings new instances.

I also considered a persistent set of checked IDs on the fragment, updated in `onItemClick`. It would remember a check even when a room drops out and comes back later. But the adapter's `checkedStates` stays the source of truth: `isChecked` reads it, and the share screen probably reads it through the adapter it fetches from the fragment. A second copy of the selection could drift from it whenever anything else writes the array. A snapshot taken from `checkedStates` at the moment of refresh cannot drift. A room that disappears simply loses its check, which is what the task wants.

So the change has two small private helpers, both called while holding the lock on `rooms`. `collectCheckedRoomIds` walks the current array and `rooms` together and returns the IDs of checked rows. It stops at the shorter of the two lengths, because nothing guarantees they match. `onItemClick` itself already tolerates positions past the end of the array. If there is no adapter yet, it returns an empty set. `buildCheckedStates` makes a fresh array sized to the new `rooms`. Each slot is true exactly when that room's ID is in the snapshot, so new rooms start unchecked as before.

Where the remapping runs matters. Today the copyOf only happens on the non-skipped path. But `rooms` is replaced on both paths; the comment before `rooms.clear()` says so. The skip check looks only at the count, the first room's ID and `postAt`, the names and the unread value. So rooms below the first can still swap without a refresh. Old A, B, C with B checked and new A, C, B can skip if the unread value matches. Today the array stays false, true, false, and the data now says C is checked. I therefore remap right after the unread value is computed, before the skip check, whenever the adapter exists. The skip branch then still returns without notifying. In the example the array becomes false, false, true, and B keeps its check in the data.

On the skip path I do not notify. Those rows were not redrawn before either, so the visible rows may show the old order until they are next bound. When they are bound they show the new room with its correct check, which is better than today, where they would bind the new room with the old position's check. Forcing a notify on that path would defeat the point of the skip, and that is a separate decision.

The comment before `rooms.clear()` needs mending. It says only the adapter notification is skipped, and that is still true, but it should also say that the checks are carried over. The long comment in the refresh block describing copyOf behaviour becomes false, so that block shrinks to the notify call. The class header comment should also say that checks follow rooms by ID across refreshes. `Arrays` is no longer called, but I leave its import alone rather than touch unrelated lines.

Now the edge cases. If the same room ID appears twice in a new list, both rows come out checked, since the snapshot is by ID. Today only the position decides, so one of the two might be checked. I think checking both is the sensible reading, because they are the same room. If the old list was empty or the adapter had no checks, the snapshot is empty and every new row is unchecked. Today's copyOf gives the same all-false result. When the adapter is still null, before `onCreateView`, nothing is carried and nothing is written, as today. Growing and shrinking the list gives the same array length as copyOf, so `checkedStates.length == rooms.size()` after a refresh still holds.

The change does not touch the skip decision itself, the name cache, `lastRoomListHash`, or when notify happens. `setChatList` keeps its signature, so the share screen's call with the application context works as before, and it still finds `adapter` as a public field. The one difference a caller can observe is the content of `checkedStates` after a refresh. It now marks the same rooms instead of the same positions, and it is also refreshed on the skipped path.

Filtering through the search view probably works on the adapter's own filtered view. Whether `isChecked` maps a filtered position back to the full list is up to the adapter and still has to be checked. This change keeps `checkedStates` indexed by positions in `rooms`, exactly as the copyOf did, so whatever the adapter does today with that index stays correct.

A test should pin down a reorder: A, B, C with C checked, then C, A, B gives true, false, false. It should pin down an insert above a checked room, a removal of a checked room, and the skip path. For the skip path the first room, count and unread value match while lower rows swap, and the array must still follow the rooms. It should also cover a call before `onCreateView`, where nothing throws and the array is untouched, and a check array shorter than `rooms`, where only the covered positions are read.

@@ -4,8 +4,10 @@
  * opponent's name from the database. It skips the adapter refresh when nothing visible seems to
  * have changed. onCreateView builds the adapter over that same rooms list, so new data shows after
  * notifyDataSetChanged. Tapping a row flips its entry in the adapter's checkedStates array, and
- * search text goes to the adapter's filter. Until onCreateView runs the adapter is null, so
- * setChatList then updates only the data.
+ * search text goes to the adapter's filter. A refresh keeps each checked room checked by its room
+ * ID, wherever it moves in the new list; rooms that leave the list lose their check and new rooms
+ * start unchecked. Until onCreateView runs the adapter is null, so setChatList then updates only
+ * the data.
  */
 package app.share.listeners;
 
@@ -79,8 +81,11 @@
 
             SqliteWrapper sqliteWrapper = SqliteWrapper.getInstance();
             final HashSet<Long> roomIds = new HashSet<>();
-            // The data is replaced even when the refresh is later skipped; only the adapter
-            // notification is skipped.
+            // checkedStates is indexed by positions in rooms, so the checked room IDs have to be
+            // read before rooms is cleared.
+            final HashSet<Long> checkedRoomIds = collectCheckedRoomIds();
+            // The data and the checks are replaced even when the refresh is later skipped; only the
+            // adapter notification is skipped.
             rooms.clear();
 
             for (int i = 0; i < roomList.size(); i++) {
@@ -104,6 +109,12 @@
             // gets compared with lastRoomListHash.
             final long roomListHash = sqliteWrapper.countUnreadChatLogs(context, roomIds);
 
+            // Checks follow rooms by ID rather than positions. This runs before the skip check, so
+            // the array matches the replaced rooms even when lower rows moved without a refresh.
+            if (adapter != null) {
+                adapter.checkedStates = buildCheckedStates(checkedRoomIds);
+            }
+
             // Skips only when no name changed, the value and room count match, and both lists have
             // a first room with the same ID and postAt; an empty old or new list never skips.
             // Example: 5 rooms before and after, same top room and time, same value, so it returns
@@ -125,13 +136,46 @@
             lastRoomListHash = roomListHash;
 
             if (adapter != null) {
-                // copyOf resizes the check array to the new count: kept indices keep their state,
-                // added ones are false and extra ones are dropped. Checks follow positions, not
-                // rooms, so after a reorder a check stays on its old index.
-                adapter.checkedStates = Arrays.copyOf(adapter.checkedStates, rooms.size());
+                // checkedStates was already rebuilt for the new rooms above.
                 adapter.notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Returns the IDs of the rooms whose rows are checked in the adapter. Must be called while
+     * holding the lock on rooms and before rooms is replaced, since checkedStates is indexed by
+     * the current positions in rooms. Returns an empty set while there is no adapter.
+     */
+    private HashSet<Long> collectCheckedRoomIds() {
+        final HashSet<Long> checkedRoomIds = new HashSet<>();
+        if (adapter == null) {
+            return checkedRoomIds;
+        }
+        final boolean[] checkedStates = adapter.checkedStates;
+        // The array and rooms are not guaranteed to have the same length, so only positions that
+        // exist in both are read.
+        final int count = Math.min(checkedStates.length, rooms.size());
+        for (int i = 0; i < count; i++) {
+            if (checkedStates[i]) {
+                checkedRoomIds.add(rooms.get(i).getId());
+            }
+        }
+        return checkedRoomIds;
+    }
+
+    /**
+     * Builds a check array sized to the current rooms, in which a row is checked when its room ID
+     * is in checkedRoomIds. Rooms that are new or were not checked start unchecked; a room ID that
+     * appears more than once is checked at every position. Must be called while holding the lock
+     * on rooms.
+     */
+    private boolean[] buildCheckedStates(final HashSet<Long> checkedRoomIds) {
+        final boolean[] checkedStates = new boolean[rooms.size()];
+        for (int i = 0; i < checkedStates.length; i++) {
+            checkedStates[i] = checkedRoomIds.contains(rooms.get(i).getId());
+        }
+        return checkedStates;
     }
 
     @Override
